Every tab list built with this adapter uses the same fixed text colors: a yellow for highlighted tabs and a grey for the rest. Screens that show these menus on a different background cannot change them. Callers should be able to pick both colors, and the defaults should stay as they are.

Today `initDatas` picks the text color directly from two hard-coded resources. A tab whose `isClick()` is true gets `R.color.color_fffc00`. Any other tab gets `R.color.color_8d939e`. Nothing outside the holder can change them. The adapter already accepts a width from its caller through `setitemWidth`, but the colors are fixed. Every screen that builds one of these menus is stuck with the same pair, even though the adapter is reused for several unrelated tab lists.

I want the adapter to keep two color resource ids as instance fields, initialised to exactly the current values. `initDatas` will read those fields, and a public setter will let a caller replace both at once. I am copying the shape of `setitemWidth`: store the value and then call `notifyDataSetChanged`. That refresh matters because `getView` ignores `convertView` and rebuilds every item, so views that already exist only show the new colors after the host asks for them again. I keep resource ids rather than resolved color ints. That keeps the `ContextCompat.getColor(mContext, ...)` lookup where it already is and matches how the file handles colors today. Making the drawable configurable as well would be a second feature, so I leave `isclickDrawable` alone.

With no setter call, a clicked tab still resolves to `color_fffc00` and an unclicked one to `color_8d939e`, so the existing callers see no difference. If a caller passes its own pair, a clicked tab gets the first resource and an unclicked tab gets the second, and the list is redrawn right away. An id that is not a real color resource would make `getColor` throw when the view is built, just as a wrong hard-coded id would today. I don't guard against that. `defaultData` does not touch the text color, so its comment stays true.

A test should check that items built without the setter use the two original colors. It should then call the setter and check that rebuilt items use the new resources, for both the clicked and the unclicked case.

@@ -29,6 +29,19 @@
     private Context mContext;
     private MyItemClickListener listener;
     private int itemWidth;
+    // Color resources for the text of highlighted and plain tabs.
+    private int selectedColorRes = R.color.color_fffc00;
+    private int normalColorRes = R.color.color_8d939e;
+
+    /**
+     * Sets the color resources used for the text of highlighted and plain tabs and refreshes
+     * the views so that every item is drawn with them.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.notifyDataSetChanged();
+    }
     public DataMenuItemAdapter(List<ESDataCompListBean.CompetitionsBean.TabsBean> mData,Context context){
         this.mData = mData;
         this.mContext = context;
@@ -84,12 +97,12 @@
             menuTxt.setText(TabsBean.getTabName());
             if (TabsBean.isClick()) {
                 menuTxt.setBackground(isclickDrawable);
-                menuTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_fffc00));
+                menuTxt.setTextColor(ContextCompat.getColor(mContext, selectedColorRes));
             } else {
                 // Resource id 0 removes the background, so an unselected tab drawn in a reused
                 // text view loses the highlight.
                 menuTxt.setBackgroundResource(0);
-                menuTxt.setTextColor(ContextCompat.getColor(mContext,R.color.color_8d939e));
+                menuTxt.setTextColor(ContextCompat.getColor(mContext, normalColorRes));
             }
         }
         /**
